The menu always wraps: pressing up on the first selectable item jumps to the last one, and pressing down on the last jumps back to the top. That suits short in-game menus, but it is wrong for lists where the ends should feel like ends, such as a settings column or a level list where a held key should not spin round and round. Each menu should be able to turn wrap-around off and stop at its first or last selectable item instead, while still skipping disabled or hidden items. Existing menus must keep wrapping exactly as they do now.

Today `Menu2` moves its selection in three places that share one pattern. `selectPrevious` and `selectNext` step `selected` by one, fold it back into 0..size-1 with two `while` loops, and repeat while the item there is disabled or hidden. The repeat is capped at `items.size() * 2` steps. `onShow` does the same thing after stepping back by one, so that its search starts at the current selection. The folding is the only way the index is kept in range, so wrap-around is not a choice here. It is built into how the menu stays inside its own list.

What I want is a per-menu switch, read by the navigation code, that says whether stepping off an end wraps or stops. The menu already carries a public `layoutFlags` int that callers set directly before `initialize`. It is tempting to put the new switch in a spare bit there. I don't do that, because `layoutFlags` is plainly about placement: bit 1 centres, 0x200 right-aligns, and it is only read in `initialize`. Mixing a navigation rule into it would make the meaning of the value harder to follow. Instead I add a public boolean next to it, `wrap`, and set it to true in the constructor. Every menu built today keeps its behaviour without any caller changing. A caller that wants hard ends sets it to false the same way it already sets `layoutFlags`.

For the non-wrapping path I need a search that walks in one direction and stops at the list edge instead of folding. I put that in one private helper, `findSelectable(start, step)`. It walks from `start` by `step` while the index stays inside 0..size-1. It returns the first index whose item is enabled and not hidden, or -1 if it runs off the end. Both navigation methods and `onShow` can share it. The existing fold-and-retry loops stay as they are for the wrapping case, so nothing about wrapping menus changes, including the two-lap cap that stops an all-disabled menu from looping forever.

`selectNext` without wrapping searches from the item after the current one, going down. If it finds one, that becomes the selection. If not, the selection stays where it is, which is the visible "stopped at the end" behaviour. One thing a caller does matters here. When a menu is rebuilt, the selection is set to -1 and then `selectNext` is called, so that the first selectable item ends up chosen. With a plain start of `selected + 1` that still works for -1, since it gives 0. I also clamp a negative selection to a start of 0, so any value below zero begins the search at the top rather than failing the range test at once.

There is one awkward case: nothing is selectable at all, for example every item is disabled. The wrapping loop in that case gives up after two laps and leaves `selected` on some real index, so `getSelected` keeps working. The non-wrapping path must not leave -1 behind, or `getSelected` would fail on `elementAt(-1)`. So when the search finds nothing and `selected` lies outside 0..size-1, I clamp it to 0 or to the last index. When it is already in range I leave it alone, which is what "stop here" should mean.

`selectPrevious` mirrors this. It searches upward from the item before the current one. It starts from the last index if the selection lies past the end. It keeps the current selection when nothing selectable lies above it, and it clamps the same way when the selection is out of range and nothing is found. The comment above the wrapping loop in `selectPrevious` speaks of limiting the search to two laps. That stays true, but only for the wrapping branch, so I reword it to say so.

`onShow` needs some thought, because its job differs from navigation. It does not move the user. It makes sure the selection rests on a usable item when the menu appears. With wrap-around on, it searches forward from the current item and, if needed, continues from the top. For a menu that does not wrap, picking something near the top after running off the bottom is exactly the jump the option is meant to prevent. So the non-wrapping branch first clamps the current selection into range. It then searches down from there and, if that fails, searches up from there. The result is the current item if it is usable, otherwise the nearest usable one below, otherwise the nearest above. If nothing is usable, the clamped index is kept. That matches the wrapping search, which also ends on some item in that case.

I have some alternatives I don't take. I could rewrite all three wrapping loops on top of the new helper. It would remove some repetition, but it would risk changing the wrapping results, such as which item an all-disabled menu stops on. Those results should stay exactly as they are. I could also clamp instead of search, setting `selected` to 0 or size-1 at the ends. That would break the existing guarantee that navigation skips disabled and hidden items, because a disabled last item could then be selected.

Here is a concrete case with four items, all enabled, and `selected` at 3. Under the current code `selectNext` makes it 4, the fold turns that into 0, and item 0 is enabled, so the selection jumps to the top. With `wrap` false, `findSelectable(4, 1)` starts outside the range and returns -1. The selection is in range, so it stays at 3. With `wrap` true the result is 0 as before.

A second case has the same four items, but item 0 is disabled and `selected` is 1. Pressing up under the current code goes to 0, which is disabled, then to -1, which folds to 3, and item 3 is enabled, so the selection lands on 3. With `wrap` false, the search starts at 0, skips it as disabled, and steps to -1, where the loop stops and returns -1. The selection stays at 1, which is the first usable item, as it should be.

For `onShow` with `wrap` false, take a selection of 2 where items 2 and 3 are hidden and items 0 and 1 are enabled. The downward search from 2 fails. The upward search from 2 checks 2 and then finds 1, so the menu opens on item 1. The wrapping search from 2 would go to 3, then fold to 0, and open on item 0 instead.

The `update` method needs no change. It still calls `selectPrevious` and `selectNext` on key 1 and key 8, and those methods now consult the flag themselves. `initialize` and `paint` do not touch the selection. The class comment says the menu has wrap-around selection, and that becomes only the default, so I adjust it to mention that wrapping can be turned off.

Tests should pin down several things. With the default flag, the results of the existing loops must stay identical, including the jump from last to first and from first to last. With the flag off, pressing down on the last selectable item must stay put, and so must pressing up on the first. Disabled and hidden items between the current one and an end must still be skipped. Calling `selectNext` after setting the selection to -1 must pick the first selectable item. An all-disabled menu with the selection at -1 must end on index 0 rather than stay at -1. Finally, `onShow` must prefer the current item, then the nearest usable item below, then the nearest above.

@@ -5,18 +5,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical menu of ClipView items with wrap-around selection that skips disabled or hidden items.
+ * Vertical menu of ClipView items with selection that skips disabled or hidden items. Selection
+ * wraps around at the ends unless wrap is turned off, in which case it stops at the first or last
+ * selectable item.
  */
 public final class Menu2 extends ScreenBase
 {
     public Vector items;
     public int selected;
     public int layoutFlags;
+    // When false, moving past the first or last selectable item leaves the selection where it is
+    // instead of jumping to the other end.
+    public boolean wrap;
 
     public Menu2()
     {
         this.selected = 0;
         this.layoutFlags = 1;
+        this.wrap = true;
         items = new Vector();
     }
 
@@ -34,8 +40,19 @@
 
     private void selectPrevious()
     {
-        // Limits the search to two laps, so a menu whose items are all disabled or hidden stops on
-        // one of them instead of looping. Needs at least one item.
+        // Without wrapping the selection stops on the first selectable item.
+        if(!wrap)
+        {
+            int index = findSelectable(selected > items.size() - 1 ? items.size() - 1 : selected - 1, -1);
+            if(index >= 0)
+                selected = index;
+            else
+                if(selected < 0 || selected > items.size() - 1)
+                    selected = selected < 0 ? 0 : items.size() - 1;
+            return;
+        }
+        // When wrapping, limits the search to two laps, so a menu whose items are all disabled or
+        // hidden stops on one of them instead of looping. Needs at least one item.
         int count = items.size() * 2;
         ClipView item;
         do
@@ -53,6 +70,17 @@
 
     public final void selectNext()
     {
+        // Without wrapping the selection stops on the last selectable item.
+        if(!wrap)
+        {
+            int index = findSelectable(selected < 0 ? 0 : selected + 1, 1);
+            if(index >= 0)
+                selected = index;
+            else
+                if(selected < 0 || selected > items.size() - 1)
+                    selected = selected < 0 ? 0 : items.size() - 1;
+            return;
+        }
         int count = items.size() * 2;
         ClipView item;
         do
@@ -67,6 +95,21 @@
         while(--count>0&&(!item.enabled||item.hidden));
     }
 
+    // Walks from start by step without wrapping and returns the first enabled, visible item index,
+    // or -1 when the walk leaves the list first.
+    private int findSelectable(int start, int step)
+    {
+        int index = start;
+        ClipView item;
+        for(; index >= 0 && index < items.size(); index += step)
+        {
+            item = (ClipView)items.elementAt(index);
+            if(item.enabled && !item.hidden)
+                return index;
+        }
+        return -1;
+    }
+
     private void activateSelected()
     {
         ((ClipView)items.elementAt(selected)).attach();
@@ -74,20 +117,35 @@
 
     public final void onShow()
     {
-        // step back first so the search starts at the current selection
-        selected--;
-        int count = items.size() * 2;
-        ClipView item;
-        do
-        {
-            selected++;
-            while(selected < 0)
-                selected += items.size();
-            while(selected > items.size() - 1)
-                selected -= items.size();
-            item = (ClipView)items.elementAt(selected);
-        }
-        while(--count>0&&(!item.enabled||item.hidden));
+        if(!wrap)
+        {
+            // Keeps the current selection if it can, then looks further down and finally back up,
+            // so a menu that does not wrap never jumps from the bottom to the top.
+            int start = selected < 0 ? 0 : (selected > items.size() - 1 ? items.size() - 1 : selected);
+            int index = findSelectable(start, 1);
+            if(index < 0)
+                index = findSelectable(start, -1);
+            // With nothing selectable the clamped index is kept, as the wrapping search also stops
+            // on some item.
+            selected = index >= 0 ? index : start;
+        }
+        else
+        {
+            // step back first so the search starts at the current selection
+            selected--;
+            int count = items.size() * 2;
+            ClipView item;
+            do
+            {
+                selected++;
+                while(selected < 0)
+                    selected += items.size();
+                while(selected > items.size() - 1)
+                    selected -= items.size();
+                item = (ClipView)items.elementAt(selected);
+            }
+            while(--count>0&&(!item.enabled||item.hidden));
+        }
         // Items are measured before layout because initialize reads their bounds.
         int i = 0;
         ClipView childItem;
